When a parameter value is rendered to text, each row's trailing column delimiter is trimmed by a fixed one-character length instead of by the length of the delimiter actually used. With a longer delimiter, leftover characters stay before the closing parenthesis. With an empty delimiter, the last character of the last cell is cut off. A row with no cells loses its opening parenthesis and comes out as ")". The output should list each row's cells separated by exactly the chosen column delimiter, whatever its length, and an empty row should read as "()".

Today the multi-row path writes an opening parenthesis, then every cell followed by `columnDelimiter.getDelimiter()`, including the last cell. It then shortens the builder by `NUMBER_DELIMETER.length()` to remove that final delimiter, closes the row and appends `ARRAY_DELIMETER`. After the loop it trims one more `ARRAY_DELIMETER` from the end. The trouble is the cell trim. It removes as many characters as the "," constant has, while what was actually appended is whatever the caller's `ColumnDelimiter` supplies. The two match only when the supplied delimiter also happens to be one character long.

Take cells 1 and 2 in one row and 3 and 4 in another. With a delimiter of ", ", the row first becomes "(1, 2, ". Trimming one character leaves "(1, 2,", so the rows come out as "(1, 2,);(3, 4,)". With an empty delimiter the row is "(12". Trimming one character eats the "2", so the result is "(1);(3)" and data is silently lost. The same trim misfires on a row that has no cells at all. The builder then holds just "(", the trim removes it, and the row renders as ")". For rows [] and [1, 2] with "," the output is ");(1,2)".

The single-row, single-cell shortcut in `convertParamRowsToString` is unaffected because it never goes near the trimming. An empty row list is also unaffected, since it is still answered with "" before any of this runs. Only the multi-valued path needs attention.

One could make the trim use `columnDelimiter.getDelimiter()` instead of the constant. That fixes the length mismatch but still breaks on empty rows: trimming a non-empty delimiter off a row with no cells would still bite into the parenthesis or into the previous row. Every variant of "append then cut back" needs a special case for an empty row. The cleaner approach is to write separators only between items. `appendMultiValue` then puts the column delimiter before every cell except the first, and the row loop puts `ARRAY_DELIMETER` before every row except the first. Nothing is ever appended only to be removed, so the delimiter's length stops mattering and an empty row naturally yields "()".

For the row separator I can test whether the builder is still empty. Once the first row has been written, the builder always holds at least its "(" and ")", so a non-empty builder reliably means "not the first row". That lets me keep the existing for-each loop over the rows. Inside a row the index loop already exists, so `i > 0` is the natural test.

I keep `NUMBER_DELIMETER` as it is. It is package-visible and may be referenced elsewhere in the package, even though this rendering no longer relies on it. I also keep calling `columnDelimiter.getDelimiter()` directly inside `sb.append`, as today, instead of storing it in a local variable. That avoids assuming its return type.

When `appendString` catches a `GettingWrongTypeException`, it logs and appends nothing. Under the new scheme the delimiters around that cell are still written, so the failed cell shows up as an empty slot, for example "(1,,3)". That is exactly what the current code produces for "," as well, so behaviour there does not change. With the common one-character delimiter, every non-empty row renders byte for byte as before: "(1,2);(3,4)" stays "(1,2);(3,4)". The only visible differences are for delimiters of other lengths and for empty rows, and those are the bugs. The one caller passes the parameter value and the column delimiter straight through and still receives a string in the same format.

The comments need to follow. The comment in the row loop describes trimming by `NUMBER_DELIMETER`, the comment after the loop describes dropping the last ";", and the javadoc on `appendMultiValue` says a delimiter follows every cell and the caller trims it. All three become false. I replace them with a description of separators written only between items, keep the "(1,2);(3,4)" example, and add a sentence to the header comment saying that a row without cells reads as "()".

A test should pin down the following. Two rows of two cells with "," still give "(1,2);(3,4)". A multi-character delimiter produces no stray characters before ")". An empty delimiter keeps every character of the last cell. A list containing an empty row next to a normal one gives "();(1,2)". A single row with a single cell still gives the bare value without parentheses.

@@ -1,8 +1,8 @@
 /*
  * Turns a ParamValue's rows into one line of text. No rows gives "". A single row holding a single
  * cell gives just that cell's text. Otherwise each row is wrapped in parentheses with its cells
- * joined by the column delimiter, and the rows are joined by ";". Every cell is rendered through
- * ResultUtil.valueToString.
+ * joined by the column delimiter, and the rows are joined by ";". A row with no cells reads as "()".
+ * Every cell is rendered through ResultUtil.valueToString.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -46,28 +46,30 @@
   private static String getStringRepresentationOfMultiValues(ColumnDelimiter columnDelimiter, List<MultiValue> list) {
     StringBuilder sb = new StringBuilder();
     for (MultiValue multiValue : list) {
+      // Every written row leaves at least "()" behind, so a non-empty builder means this is not
+      // the first row and needs the ";" separator in front of it.
+      if (sb.length() > 0) {
+        sb.append(ARRAY_DELIMETER);
+      }
+      // With delimiter "," and cells 1 and 2 this gives "(1,2)", and two such rows give
+      // "(1,2);(3,4)". A row with no cells gives "()".
       sb.append(BEG_ARRAY);
       appendMultiValue(columnDelimiter, sb, multiValue);
-      // Trims the delimiter left after the row's last cell, by the length of NUMBER_DELIMETER.
-      // With delimiter "," and cells 1 and 2 this gives "(1,2)", and two such rows give
-      // "(1,2);(3,4)".
-      sb.setLength(sb.length() - NUMBER_DELIMETER.length());
-      sb.append(END_ARRAY).append(ARRAY_DELIMETER);
+      sb.append(END_ARRAY);
     }
-    // Drops the ";" added after the final row. The list is non-empty here because convertToString
-    // screens out empty rows.
-    sb.setLength(sb.length() - ARRAY_DELIMETER.length());
     return sb.toString();
   }
 
   /**
-   * A delimiter is appended after every cell, including the last one, and the caller trims that
-   * last one.
+   * The column delimiter is written between cells only, never after the last one, so nothing has
+   * to be trimmed afterwards whatever the delimiter's length, and a row with no cells adds nothing.
    */
   private static void appendMultiValue(ColumnDelimiter columnDelimiter, StringBuilder sb, MultiValue e) {
     for (int i = 0; i < e.size(); i++) {
+      if (i > 0) {
+        sb.append(columnDelimiter.getDelimiter());
+      }
       appendString(sb, e, i);
-      sb.append(columnDelimiter.getDelimiter());
     }
   }
 
